The mod's single Blocks creative tab mixes two unrelated groups. It holds the three Backrooms building blocks (wallpaper, carpet, ceiling) and the ten difficulty blocks from EASY through WHAT in one thirteen-entry list. Someone building a Backrooms area has to skip past the difficulty blocks, and someone looking for a difficulty block finds it behind the wallpaper icon.

The difficulty blocks should get their own creative tab, with its own icon and translatable title. The Blocks tab should keep only the Backrooms blocks. The stickmen tab stays exactly as it is.

Today the class registers two tabs in CREATIVE_MODE_TABS. BLOCKS uses the wallpaper block as its icon and the title key creativetab.blocks_tab. Its display callback hands thirteen blocks to pOutput one line at a time: BACKROOMS_WALLPAPER, BACKROOMS_CARPET and BACKROOMS_CEILING, then EASY_BLOCK, MEDIUM_BLOCK, HARD_BLOCK, DIFFICULT_BLOCK, COMPLEX_BLOCK, EXTREME_BLOCK, TERRIFYING_BLOCK, IMPOSSIBLE_BLOCK, HORRIFIC_BLOCK and finally WHAT_BLOCK. The comments inside that callback already treat the last ten as a group of their own: "The difficulty blocks follow the same order as their fields in ModBlocks". Yet they live in the same tab as the Backrooms set, under a wallpaper icon.

The cause is simply that only one block tab exists. Every block the mod declares goes into it, whatever it is for. The stickmen items already have a dedicated tab, so the file already separates content by purpose. The block side just was never split.

What I want is a third tab, registered under the id difficulty_blocks. That gives findthestickmen:difficulty_blocks, because CREATIVE_MODE_TABS is created with the findthestickmen namespace. It holds the ten difficulty blocks in the order they are listed today, from EASY_BLOCK through WHAT_BLOCK. BLOCKS keeps only the three Backrooms lines and their existing order.

For the new tab's icon I take EASY_BLOCK, the first entry in the group. I wrap it in its own supplier, exactly as BLOCKS does with the wallpaper, so the ItemStack is only made when the icon is asked for. The title uses a new translation key, creativetab.difficulty_blocks_tab, which follows the pattern of creativetab.blocks_tab and creativetab.stickmen_tab.

I considered pulling the tab construction into a shared helper that takes a title key, an icon and an ordered list of suppliers. Three tabs built from lists would be tidier. But the stickmen tab is a long explicit chain of calls, and converting it would rewrite every one of its lines for no change in behaviour. Leaving STICKMEN inline while the two block tabs used a helper would make the file inconsistent. So I keep the file's established style: the new tab is another CREATIVE_MODE_TABS.register call with the same builder chain (m_257737_ for the icon, m_257941_ for the title, m_257501_ for the entries, m_257652_ to build). That also keeps the new tab easy to read next to the other two.

Another option is to leave the difficulty blocks in BLOCKS and only reorder them or add a comment divider. The creative inventory draws no separators, though, so reordering changes nothing a player can see. Only a separate tab gives the grouping a visible place and a distinct icon.

For placement in the file, I declare DIFFICULTY_BLOCKS directly after BLOCKS and before STICKMEN. Deferred registration follows the order of the register calls. The new tab is therefore queued between the two existing ones, and the three are likely to sit in that order in the creative screen, though I have not confirmed how Forge sorts modded tabs that carry no explicit ordering. No tab is read by another tab's initializer, and all get() calls stay inside the suppliers, so static initialization order raises no forward-reference issue.

A concrete example. Today, opening the Blocks tab shows thirteen stacks, starting with wallpaper, carpet and ceiling and ending with horrific and what. There is no other tab containing EASY_BLOCK. After the change, the Blocks tab shows exactly three stacks: wallpaper, carpet and ceiling, still in that order. A new tab shows ten stacks, from EASY_BLOCK to WHAT_BLOCK, with the easy block as its icon. In the Stickmen tab, NORMAL_STICKMAN still comes first and SMILER_STICKMAN still comes last, with STICK still in the eighth position, because that callback is untouched.

Comments need care, since several now become false. The header of the file says it defines two tabs, one for blocks and one for stickman items; that must describe three. The comment after the Backrooms lines in BLOCKS now has no difficulty blocks after it to introduce. The "Thirteen entries in total, matching the thirteen blocks declared in ModBlocks" comment also cannot stay, because BLOCKS would hold three. I replace them with a short note that the tab has three entries and that the difficulty blocks are listed in DIFFICULTY_BLOCKS. The new tab carries the remark that its order mirrors the field order in ModBlocks, and the warning that a newly added difficulty block needs its own line there. That warning moves with the blocks it describes.

The Javadoc on CREATIVE_MODE_TABS gives findthestickmen:blocks as the example id; I extend it with the new id. The Javadoc on BLOCKS gains a sentence saying it holds only the Backrooms blocks, so nobody re-adds a difficulty block there. The register method's comment explains why the block and item registers must be attached alongside; I note that it now covers all three tabs. Its behaviour is unchanged, since registering CREATIVE_MODE_TABS picks up every tab queued on it. The existing call from the main mod class, ModCreativeModeTabs.register(modEventBus), therefore needs no change and now also brings in the new tab.

Edge cases are mostly about lazy resolution. The new icon supplier calls ModBlocks.EASY_BLOCK.get() only when the icon is drawn. The entries call get() only when the tab is filled, so, as with the existing tabs, ModBlocks must be registered before either happens. If it is not, the failure is the same RegistryObject error the other tabs would already hit. Every referenced field is already used by BLOCKS today, so no new dependency on ModBlocks appears. Each block already has a BlockItem queued by ModBlocks.registerBlock, so handing the blocks to pOutput works in the new tab just as it does in the old one.

Outside this class, the language file probably needs an entry for creativetab.difficulty_blocks_tab. Without it, the tab header shows the raw key instead of a readable name. That still has to be checked and added alongside. No saved data depends on creative tabs: they are client-side presentation, and the public names BLOCKS, STICKMEN, CREATIVE_MODE_TABS and register stay as they are.

A test, or a manual check in a development client, should establish several things. BLOCKS produces exactly the three Backrooms blocks in the order wallpaper, carpet, ceiling. DIFFICULTY_BLOCKS produces exactly the ten difficulty blocks in the order EASY, MEDIUM, HARD, DIFFICULT, COMPLEX, EXTREME, TERRIFYING, IMPOSSIBLE, HORRIFIC, WHAT, with no duplicates across the two block tabs. Its icon is the easy block. The stickmen tab's contents and order are unchanged. It would also be worth asserting that the two block tabs together still cover all thirteen blocks, so the split loses nothing.

@@ -1,6 +1,7 @@
 /*
- * Defines two creative-mode tabs in a deferred register: one lists the mod's blocks from ModBlocks
- * and the other lists its stickman items from ModItems. Each tab is built lazily by a supplier
+ * Defines three creative-mode tabs in a deferred register: one lists the mod's Backrooms blocks
+ * from ModBlocks, one lists its difficulty blocks from ModBlocks and the last lists its stickman
+ * items from ModItems. Each tab is built lazily by a supplier
  * that gives the builder an icon supplier, a title Component and a callback that passes each entry
  * to the output, and the last chained call produces the tab. Because every entry is resolved with
  * RegistryObject.get() inside lambdas, the block and item registers must be attached and filled
@@ -21,12 +22,13 @@
     /**
      * The register is typed to CreativeModeTab, so the registry key passed must be the one for
      * tabs. Tabs share the findthestickmen namespace with the blocks, giving ids such as
-     * findthestickmen:blocks.
+     * findthestickmen:blocks and findthestickmen:difficulty_blocks.
      */
     public static final DeferredRegister<CreativeModeTab> CREATIVE_MODE_TABS =
             DeferredRegister.create(Registries.f_279569_, "findthestickmen");
 
     /**
+     * Holds only the Backrooms blocks; the difficulty blocks are listed in DIFFICULTY_BLOCKS below.
      * The icon is wrapped in its own supplier, so a new ItemStack of the wallpaper block is made
      * only when it is asked for, not when the tab is built. If the wallpaper block is not
      * registered, that get() fails at icon time.
@@ -41,6 +43,19 @@
                         pOutput.m_246326_(ModBlocks.BACKROOMS_WALLPAPER.get());
                         pOutput.m_246326_(ModBlocks.BACKROOMS_CARPET.get());
                         pOutput.m_246326_(ModBlocks.BACKROOMS_CEILING.get());
+                        // Three entries in total. The difficulty blocks declared in ModBlocks are
+                        // listed in DIFFICULTY_BLOCKS instead, so they do not appear here.
+                    }).m_257652_());
+
+    /**
+     * Lists the difficulty blocks on their own, with the easy block as its icon. Like BLOCKS, the
+     * icon is wrapped in its own supplier and every entry is resolved with get() only when the tab
+     * is filled, so ModBlocks must be registered by then.
+     */
+    public static final RegistryObject<CreativeModeTab> DIFFICULTY_BLOCKS = CREATIVE_MODE_TABS.register("difficulty_blocks",
+            () -> CreativeModeTab.builder().m_257737_(() -> new ItemStack(ModBlocks.EASY_BLOCK.get()))
+                    .m_257941_(Component.m_237115_("creativetab.difficulty_blocks_tab"))
+                    .m_257501_((pParameters, pOutput) -> {
                         // The difficulty blocks follow the same order as their fields in
                         // ModBlocks. A block added there is not picked up automatically and needs
                         // its own line here; without one it is registered but absent from this
@@ -54,8 +69,8 @@
                         pOutput.m_246326_(ModBlocks.TERRIFYING_BLOCK.get());
                         pOutput.m_246326_(ModBlocks.IMPOSSIBLE_BLOCK.get());
                         pOutput.m_246326_(ModBlocks.HORRIFIC_BLOCK.get());
-                        // Thirteen entries in total, matching the thirteen blocks declared in
-                        // ModBlocks.
+                        // Ten entries in total; together with the three in BLOCKS they cover the
+                        // thirteen blocks declared in ModBlocks.
                         pOutput.m_246326_(ModBlocks.WHAT_BLOCK.get());
                     }).m_257652_());
 
@@ -184,7 +199,8 @@
 
 
     /**
-     * Attaches only CREATIVE_MODE_TABS to the mod event bus. Call it during mod construction
+     * Attaches only CREATIVE_MODE_TABS, and with it all three tabs, to the mod event bus. Call it
+     * during mod construction
      * alongside ModBlocks.register and the item register, because the tab callbacks read from
      * both.
      */
